Decoration4 only works for lists with exactly three columns. The three-way split is written into the horizontal offsets and the first-row check, so a grid with two, four or more columns gets uneven gaps, wrong outer margins and a top margin on the wrong items.

Callers should be able to give the number of columns as an optional last constructor argument, with even gaps and correct edges for any positive count. A count below one should be rejected with an IllegalArgumentException. Existing four-argument calls, from Kotlin or Java, must keep compiling and get exactly the offsets they get now.

The number three is spread over several parts of getItemOffsets. The top margin goes to positions 0, 1 and 2 by explicit comparison. The width share perItem is two edges plus two gaps divided by 3, and the when block picks one of three hand-written cases from the position modulo 3. The constructor takes a count and three margins, so a caller has no way to say that its grid is any other shape.

With four columns the result is visibly wrong. Take edgeMargin 20 and middleMargin 20. perItem is 80 / 3, which truncates to 26, so positions 0, 1 and 2 get left/right offsets of 20/6, 14/12 and 8/20. Position 3 satisfies position % 3 == 0 and is treated as a left column, so it gets 20/6 again. The gap between positions 2 and 3 is then 40 instead of 20, and the outer right margin is 6 instead of 20. Position 3 also gets a top offset of 0 while the other three items of its row get 20.

The three cases are really one rule. The left column starts at edgeMargin. The middle one starts at middleMargin + edgeMargin - perItem, and the right one at 2 * middleMargin + edgeMargin - 2 * perItem. Each column therefore adds middleMargin - perItem to the left offset of the column before it. That gives edgeMargin + column * (middleMargin - perItem) for any column, and the when block can go. The right offset is perItem minus the left offset, except in the last column, where it is edgeMargin.

The rule holds for any width because a right offset and the left offset next to it always add up to middleMargin: the perItem and left terms cancel. Only perItem has to follow the column count, as two edges plus columnCount - 1 gaps, divided by columnCount. For the four-column example that is 100 / 4 = 25, and the offsets become 20/5, 15/10, 10/15 and 5/20. Every inner gap is 20, both outer sides are 20, and each item gives up 25.

For three columns the arithmetic must be identical, including the truncation. With edgeMargin 10 and middleMargin 10, perItem is 13 today and the offsets are 10/3, 7/6 and 4/10. The general formula also gives 40 / 3 = 13 and steps the left offset by -3, which produces the same three pairs. The leftover pixel stays in the last column. With more columns the remainder can reach columnCount - 1 pixels. Spreading it over several columns would be slightly more even, but it would change the results of existing three-column lists, so I leave it where it is and state it in the header comment.

I considered reading the span count from the parent's layout manager instead of asking for it. That would silently change the offsets of any list that uses this decoration today on a grid that is not three columns wide, and it would leave open what to do for other layout managers. An explicit value that defaults to three is predictable and leaves current users alone.

The new constructor parameter has to come last. LazyStrategyListPresenter calls Decoration4(list.size, topSpacing, spanCount, edgeSpacing), so its spanCount arrives as marginEdage and its edgeSpacing as marginMiddle. That order looks like a mistake in the caller, but correcting it is a separate decision. With the column count in fifth place, that call keeps its present meaning and result. A Kotlin default alone would remove the four-argument constructor for Java callers, so I also want @JvmOverloads on it.

NO_POSITION needs care. Today -1 falls into the right-column case because (-1 + 1) % 3 is 0, and its top offset is 0. A plain position % columnCount would yield -1, and the new formula would then compute offsets for a column that does not exist. Adding columnCount before taking the remainder maps -1 to the last column and leaves every real position in its proper column. The first-row test becomes a range check from 0 until columnCount, which excludes -1, so the top offset stays 0.

A column count of zero would divide by zero during layout, far from the code that passed it, and a negative one has no meaning. The constructor should reject both at once with require. One column is valid: perItem is twice edgeMargin, the only column is also the last one, and it gets edgeMargin on both sides.

Negative offsets remain possible, as they are now. Edge 30 and middle 0 with three columns give perItem 20 and a right offset of -10 in the first column. That follows from giving all columns the same width share, so I keep the behaviour and keep the warning in the comment. The other comments that mention three columns have to be reworded to match the general rule. The decoration also still derives the column from the position alone, so it assumes that every item takes a single cell, and the header should say so.

A test should pin the three-column offsets for an exact split, such as edge 30 and middle 15 with 30/0, 15/15 and 0/30, and for the truncated 10 and 10 case. It should also check the four-column example above, including the top offset of positions 3 and 4, which must be 20 and 0. Two columns, one column, NO_POSITION and a rejected count of zero complete the set. For several margin pairs, a check that neighbouring offsets sum to middleMargin would cover the rule itself.

@@ -1,8 +1,8 @@
 /*
- * Spaces a three-column list by adapter position modulo 3. The gaps between columns equal
- * middleMargin, the outer sides equal edgeMargin, and every column loses about the same width. The
- * first three positions get edgeMargin on top, and every item gets the value passed as topMargin
- * below.
+ * Spaces a list of columnCount columns (three by default) whose items each take a single cell. The
+ * gaps between columns equal middleMargin, the outer sides equal edgeMargin, and every column loses
+ * about the same width; the last one also takes the remainder of the integer division. The first
+ * row gets edgeMargin on top, and every item gets the value passed as topMargin below.
  */
 package com.mvc.view.decoration
 
@@ -24,11 +24,17 @@
     // 中间小区域间距
     private var middleMargin = 0
 
-    constructor(count: Int, topMargin: Int, marginEdage: Int, marginMiddle: Int) : super(){
+    // 列数
+    private var columnCount = 3
+
+    @JvmOverloads
+    constructor(count: Int, topMargin: Int, marginEdage: Int, marginMiddle: Int, columnCount: Int = 3) : super(){
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         this.itemCount = count
         this.topMargin = topMargin
         this.edgeMargin = marginEdage
         this.middleMargin = marginMiddle
+        this.columnCount = columnCount
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,58 +48,27 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // For NO_POSITION (-1), (-1 + 1) % 3 is 0, so it gets the right-column offsets with top 0.
         val position = parent.getChildAdapterPosition(view)
 
+        // Adding columnCount first puts NO_POSITION (-1) in the last column; its top stays 0.
+        val column = (position + columnCount) % columnCount
+
         // 首行的 top
-        val edgeTop = if (position == 0 || position == 1 || position == 2) {edgeMargin} else{0}
+        val edgeTop = if (position in 0 until columnCount) {edgeMargin} else{0}
 
         // 每个 item 横向总偏移相同
-        val perItem = (2 * edgeMargin + 2 * middleMargin) / 3
+        val perItem = (2 * edgeMargin + (columnCount - 1) * middleMargin) / columnCount
 
-        // perItem is each item's share of the row: two edges plus two gaps, split three ways. With
-        // edgeMargin 30 and middleMargin 15, perItem is 30, which gives left 30/0, middle 15/15
-        // and right 0/30.
-        when{
-
-            // 排前的
-            position % 3 == 0->{
-                // 左边
-                outRect.top = edgeTop
-
-                outRect.left = edgeMargin
-                // This goes negative when edgeMargin is more than twice middleMargin; for example,
-                // edge 30 and middle 0 give perItem 20 and a right offset of -10.
-                outRect.right = perItem - edgeMargin
-                outRect.bottom = topMargin
-            }
-
-            // 排后的
-            (position + 1) % 3 == 0->{
-                // 右边
-                outRect.top = edgeTop
-
-                // This makes the gap to the middle item equal middleMargin, and any remainder from
-                // truncating perItem lands here. For example, edge 10 and middle 10 give perItem
-                // 13, so the column totals are 13, 13 and 14.
-                outRect.left = 2 * middleMargin + edgeMargin - 2 * perItem
-                outRect.right = edgeMargin
-                outRect.bottom = topMargin
-            }
-
-            // 排中间的
-            else->{
-
-                // 两边
-                outRect.top = edgeTop
-
-                // Offsets of the middle item complete middleMargin with its neighbours' offsets,
-                // and its left + right equals perItem.
-                outRect.left = middleMargin + edgeMargin - perItem
-                outRect.right = perItem - outRect.left
-                outRect.bottom = topMargin
-            }
-        }
+        // perItem is each item's share of the row: two edges plus all gaps, split columnCount ways.
+        // With edgeMargin 30, middleMargin 15 and three columns, perItem is 30, which gives left
+        // 30/0, middle 15/15 and right 0/30.
+        // An item's right offset and its neighbour's left offset always add up to middleMargin.
+        // Offsets go negative when edgeMargin is large compared to middleMargin; for example, edge
+        // 30 and middle 0 with three columns give perItem 20 and a first right offset of -10.
+        outRect.left = edgeMargin + column * (middleMargin - perItem)
+        outRect.right = if (column == columnCount - 1) {edgeMargin} else{perItem - outRect.left}
+        outRect.top = edgeTop
+        outRect.bottom = topMargin
 
     }
 }
